LocalProductUiModel spells out the same nullable encoding by hand for localCampaignUiModel, stockAmount and localItemCharacteristics: a 1/0 presence flag, then the value only if there is one. The branch appears three times in writeToParcel and three times in createFromParcel. A parcel holds no field names, so a slip in any copy would shift every later read. Please define this encoding once for writing and once for reading, and have all three fields use it. The parcel layout, the read order and the public API must stay exactly as they are.

The writer handles three nullable fields with the same block. For localCampaignUiModel, stockAmount and localItemCharacteristics it tests for null, writes 1 and then the value, or otherwise writes 0. Only the middle step differs: the nested models call their own writeToParcel with dest and flags, while stockAmount goes through dest.writeInt.

The reader repeats the mirror image three times. It reads an Int, and if that Int is nonzero it reads the value, otherwise the argument is null. The two nested models use a multi-line if/else around a CREATOR call, and stockAmount uses a one-line form of the same condition. So one encoding rule is stated six times, in two shapes, and nothing ties the copies together.

That matters more here than ordinary repetition would, because a Parcel is purely positional. If one copy skipped its flag, or consumed a value after a zero flag, that field would be wrong and so would everything read after it. A symptom might only surface several fields later, for example as a null where a non-null String is expected. The present copies do agree with each other, so I am not fixing a wrong result. I am removing the opportunity for the copies to drift apart.

I will add two private inline extension functions on Parcel at the bottom of the file, writeNullable and readNullable, placed next to each other so that the writer and its mirror can be checked together. Each takes a lambda for the one step that varies. writeNullable passes the non-null value to its lambda, so neither the null check nor the smart cast is needed at the field. readNullable reads the flag and runs its lambda only when the flag is nonzero.

The neighbouring code suggests another route: outOfStockOption already uses writeParcelable, which accepts null without a separate flag. I reject it for the nested models because it records the class name before the contents, which would change the parcel layout. It also would not suit stockAmount, which is an Int. A helper only for nested models would leave the stockAmount branch as a separate copy of the same rule, so the lambda form covers all three fields with one definition.

Take stockAmount first. With the value 5, the present lines write 1 and then 5, and the reader sees a nonzero flag and returns 5. Under writeNullable the same two Ints are written, and readNullable returns 5 by the same test. With null, both versions write a single 0, and the reader returns null without consuming anything further. The value 0 is the case worth care: it writes 1 and then 0, and comes back as 0 rather than null, because the check is on null and not on the amount.

The nested models behave the same way. A null localCampaignUiModel writes 0 today, and the next Int is the isOutOfStockOptionsEnabled flag; that is still so afterwards. A present one writes 1 followed by its own fields inline, and the reader hands the same source to LocalCampaignUiModel.CREATOR. I keep the test as not equal to 0 instead of tightening it to equal to 1, so any nonzero flag still counts as present.

Read order depends on the order of the named arguments in the constructor call, and I leave those arguments where they are. Each lambda runs inside its own argument expression, so the flag and value are consumed at the same point as before. Since both functions are inline, the lambdas add no function objects. The functions are private to the file, so the public surface does not grow. Other code calls LocalProductUiModel.CREATOR.createFromParcel directly on a parcel, and that call keeps its signature and reads the same sequence.

Some comments have to move with the logic. The explanation of the flag beside localCampaignUiModel belongs with the shared functions, while the point that its fields are written without a class name stays at the field, because it explains why the reader calls CREATOR directly. The remark about reading the nested model only after a nonzero flag becomes the description of readNullable. The stockAmount comment about null writing [0] and 5 writing [1, 5] remains accurate, so I leave it alone.

A test should round-trip a product with all three nullable fields set, one with all three null, and one for each field set alone, comparing the rebuilt model with the source. It should include stockAmount 0 and check that it does not become null. Distinct values in trackingId, nmrAdId and sku would expose a shifted read position, since those strings sit right around the nullable fields. Asserting that the whole parcel has been consumed after the read would also catch a surplus or missing flag.

@@ -145,15 +145,9 @@
         dest.writeString(categoryName)
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (canShowStrikeThrough) 1 else 0)
-        // A presence flag comes first, then the nested model's fields are written inline without a
-        // class name. The reader must therefore call LocalCampaignUiModel.CREATOR directly when
-        // the flag is nonzero.
-        if (localCampaignUiModel != null) {
-            dest.writeInt(1)
-            localCampaignUiModel.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // The nested model's fields are written inline without a class name. The reader must
+        // therefore call LocalCampaignUiModel.CREATOR directly.
+        dest.writeNullable(localCampaignUiModel) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isOutOfStockOptionsEnabled) 1 else 0)
         // Unlike the inline nested models, writeParcelable records the class name before the
         // contents and accepts null, so no separate presence flag is written here.
@@ -175,20 +169,10 @@
         dest.writeInt(if (isFavorite) 1 else 0)
         // writeInt cannot express null, so the flag keeps a null amount distinct from a real
         // value. Null writes [0], and 5 writes [1, 5].
-        if (stockAmount != null) {
-            dest.writeInt(1)
-            dest.writeInt(stockAmount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(stockAmount) { dest.writeInt(it) }
         dest.writeString(trackingId)
         dest.writeString(nmrAdId)
-        if (localItemCharacteristics != null) {
-            dest.writeInt(1)
-            localItemCharacteristics.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(localItemCharacteristics) { it.writeToParcel(dest, flags) }
         dest.writeString(sku)
         // Written as a count plus strings in the set's iteration order. An empty set writes just
         // 0.
@@ -239,12 +223,8 @@
                     imageUrl = source.readString(),
                     categoryName = source.readString(),
                     canShowStrikeThrough = source.readInt() != 0,
-                    localCampaignUiModel = if (source.readInt() != 0) {
-                        // This is read only after a nonzero flag. Otherwise, no bytes of the
-                        // nested model were written.
+                    localCampaignUiModel = source.readNullable {
                         LocalCampaignUiModel.CREATOR.createFromParcel(source)
-                    } else {
-                        null
                     },
                     isOutOfStockOptionsEnabled = source.readInt() != 0,
                     outOfStockOption = source.readParcelable(
@@ -263,13 +243,11 @@
                     isItemWithDisclaimer = source.readInt() != 0,
                     isSoldOut = source.readInt() != 0,
                     isFavorite = source.readInt() != 0,
-                    stockAmount = if (source.readInt() != 0) source.readInt() else null,
+                    stockAmount = source.readNullable { source.readInt() },
                     trackingId = source.readString(),
                     nmrAdId = source.readString(),
-                    localItemCharacteristics = if (source.readInt() != 0) {
+                    localItemCharacteristics = source.readNullable {
                         LocalItemCharacteristicsUiModel.CREATOR.createFromParcel(source)
-                    } else {
-                        null
                     },
                     sku = source.readString(),
                     badges = buildSet {
@@ -365,3 +343,20 @@
         return true
     }
 }
+
+// Writes a presence flag, 1 or 0, and calls writeValue only for a non-null value. readNullable
+// must mirror this layout, so the two functions are kept next to each other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the presence flag and calls readValue only when it is nonzero. After a zero flag, no
+// bytes of the value were written, so nothing more may be consumed from the parcel.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
